The shops' search tests say little about the brands a search finds. The check for the named brand reads the whole screen's texts, so the words typed into the search box can satisfy it with no brand listed at all. After a search that finds nothing, only the earlier shops are checked to be gone. The second-search test looks at the "show all" control but never at which brands are listed. The tests should check the brand lines themselves: the right brand after each search, and none left over from the search before.

The search shows two kinds of result, brands and shops, and the tests here are strict only about the shops. The brand expectation in the first search test is one element of the containsAll on the listed set. That set is filled with app.texts() after each scroll, so it gathers what the screen shows and is not limited to the rows of the list passed in. A text from anywhere on the screen counts, and that includes the search box.

That matters because the brand's name is exactly what the test types. Suppose the search finds the two shops but draws no brand line. The set then probably holds the typed words from the box plus the shop names, and the containsAll is satisfied. With the check confined to the brand lines, the same screen gives an empty set, whose string is "[]", the words are not in it, and the wait for the brand never succeeds. When the brand line is there, both forms pass, so only the false pass goes away.

The obvious alternative is to narrow listed itself to the views inside the RecyclerView. I don't want that. Its results are also used for negative checks, such as the sushi shop not being listed, and those are stronger when they cover the whole screen. I also can't be sure the brand lines are children of that list, so narrowing it could remove the brand for the wrong reason. The second-search test already finds the brands by id/brand_container, so reading the texts under that view is the direct route, and listed stays as it is.

The reading needs a small walk: start at the container, skip any view that is not shown, take the text of each TextView and go down into each ViewGroup. Using isShown makes a hidden container or a hidden parent give nothing, which is what a person would see. A missing container gives an empty set as well, so the negative checks work whether the screen hides the lines or removes them. The walk needs ViewGroup and TextView, so both are imported.

I compare by whether the collected texts contain the words, not by an exact element. A brand line may carry more than the bare name, and the purpose is to prove that the brand is named there, not to fix how the line is laid out. The shop names contain the same words, but they should not sit under the brand container, so they should not satisfy the check. Where the container sits relative to the list probably deserves a look if this ever proves wrong.

In the first search test the new check goes after the list is scrolled back to position 0. If the brand lines turn out to scroll with the list, they are in view again at that point. I use waitFor there, since the shops being on the screen does not by itself prove the brand lines are filled. The existing assertion on the listed set stays untouched, because it still pins the first shop and the absences.

For the search that names nothing, the present assertion covers two shop names and no brand. If the old brand line stayed beside the empty view, that assertion would still pass. The new one fails on it, because the collected texts would still hold the brand's name. This relies on the empty view really being shown alone, which the test waits for through id/empty_layout and which should be confirmed for the brand part.

The second-search test has the same hole in another form. It searches for 大阪, sees the control for showing all brands, searches again and sees that control hidden. A screen that appended the new brand to the old ones while hiding the control would pass today. With the new checks the first search must show 大阪 among its brand lines and not the other brand, and the second must show its own brand and no 大阪. I expect the Osaka brands to carry the city in their names, since the search goes by name; the test data should confirm that.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cynerix.android.testing.AppDriver;
 import com.cynerix.android.view.myaoyou.GoAbroadShopPaperActivity;
@@ -138,9 +140,11 @@
         Set<String> listed = listed(app, found);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("东京百货", "东京百货银座店"))
                 && !listed.contains("寿司一番") && !listed.contains("曼谷药妆暹罗店"));
-        // a shop opens, with its introduction a tap away
         found.scrollToPosition(0);
         app.idle(0);
+        // the brand has its own line: on the whole screen the words typed in the search box would pass for it
+        app.waitFor(() -> brandTexts(app).toString().contains("东京百货"));
+        // a shop opens, with its introduction a tap away
         app.run("tap:东京百货银座店");
         assertTrue(app.current() instanceof MerchantDetailAllActivity);
         app.waitFor(() -> app.shows("满10000日元减1000日元"));
@@ -156,6 +160,9 @@
         app.run("type:id/search_edit:火星;key:id/search_edit");
         app.waitFor(() -> app.shows("id/empty_layout"));
         assertTrue(app.texts().toString(), !app.shows("东京百货银座店") && !app.shows("东京百货新宿店"));
+        // and the brand found before gone with them
+        String left = brandTexts(app).toString();
+        assertTrue(left, !left.contains("东京百货"));
     }
 
     /** Each search counts its own brands' lines: three lines offer 显示全部, a later one-line search hides it. */
@@ -174,9 +181,15 @@
             return brands != null && brands.isShown() && brands.getHeight() > 0 && !brands.isLayoutRequested();
         });
         assertTrue(app.shows("id/show_all_brand_layout"));
+        String first = brandTexts(app).toString();
+        assertTrue(first, first.contains("大阪") && !first.contains("东京百货"));
         // one brand and its shops: one line, nothing to show in full
         app.run("type:id/search_edit:东京百货;key:id/search_edit");
         app.waitFor(() -> app.shows("东京百货银座店") && !app.shows("id/show_all_brand_layout"));
+        // the line is this search's brand, none of the search before left beside it
+        app.waitFor(() -> brandTexts(app).toString().contains("东京百货"));
+        String second = brandTexts(app).toString();
+        assertTrue(second, !second.contains("大阪"));
     }
 
     /** The texts of the list's rows, each scrolled into view. */
@@ -189,4 +202,29 @@
         }
         return seen;
     }
+
+    /** The texts of the search's brand lines alone, without the search box; none when the lines are hidden. */
+    private static Set<String> brandTexts(AppDriver app) {
+        Set<String> texts = new HashSet<>();
+        View brands = AppDriver.find(app.current().getWindow().getDecorView(), "id/brand_container");
+        if (brands != null) {
+            addShownTexts(brands, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of each text view shown within the view, itself included. */
+    private static void addShownTexts(View view, Set<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
